Loading an album always returns every media item in it, and the cached path checks every record's file on disk first. A caller that needs only the first few items, such as a preview strip, pays for the whole album.

Let callers optionally cap the number of items returned, for both file sources. The capped result should be the start of the list a full load gives. A capped cached load should check only as many files as it needs, so stale records further on may wait for a later load. Negative caps should be rejected. Callers that set no cap must get what they get today.

LoadAlbumMediaContinuation has no way to ask for part of an album. The constructor ends at fileSourceType, and both branches of invoke return everything they find. That suits a full album screen, but it is wasteful for a caller that wants only a handful of items from the top of the list.

The waste is largest in the cached branch. The image loop calls File(filePath).exists() for every record with a path, and the video loop does the same. Only after both loops have finished, and the records of missing files have been deleted, does result.sortWith put the items into DEFAULT_COMPARATOR order. Nobody can know which items come first until every file has been checked, so the cost of a load grows with the album, whatever the caller uses.

The smallest solution would be to leave the loops alone and call take on the sorted result. That gives the right items, but it still makes one file system call per record, which is the work I want to avoid. I could also tell callers to truncate the returned list themselves, and that has the same drawback. Pushing a limit into the cache queries is not sound either, because a limited query could return records whose files are gone, and the caller would then get fewer items than the album can supply.

So I reverse the order of the two steps. The cached branch first gathers images and videos into one candidates list, sorts it, and then walks it from the front while checking files. The walk stops as soon as result holds maxCount items. Missing files do not count towards the cap, so a stale record near the top is skipped and the next existing item takes its place.

The option itself is a nullable constructor parameter, maxCount, placed last with a default of null. Null means the whole album, which avoids giving zero a double meaning. The existing call in VideoDetailViewModel passes four positional arguments, with 0 as fileSourceType, so it still compiles. It goes to the mediaSearchDao branch and gets the query result as it is.

Take a cached album whose sorted order is A, B, C, V, where A, B and C are images and V is a video, and where the files of B and V are missing. The present lines check all four files, return A and C, and put B and V on the deletion lists. Without a cap the new lines do exactly the same. With a maxCount of 2 they check A, B and C, return A and C, and put only B on a deletion list, because the loop ends before it reaches V. With a maxCount of 1 they check A alone and queue nothing for deletion.

That example shows the one trade-off. A capped load cleans up only the stale records it meets on the way, and the record of V stays until a load goes far enough to reach it. I accept this because checking the rest of the album only to tidy the database would cancel the benefit. An uncapped load still visits every candidate, so the full cleanup remains available. The header comment has to say this, since it currently describes deletion as covering all missing files.

The uncapped order also has to survive sorting before filtering. sortWith is stable, and I add images to candidates before videos, just as the present loops add them to result. Removing missing items from a stably sorted list leaves the others in the same relative order as sorting them after the removal, so ties still come out with images first. This assumes that the comparator is consistent.

There is a subtle difference in what the comparator sees. Today it only receives items whose files exist, whereas now it also receives items whose files have disappeared. It probably compares stored fields such as dates, in which case this makes no difference, but it is worth checking that it does not read the file itself. Records with a null path never reach the comparator today, so I filter them out before they enter candidates, and they are still neither returned nor deleted.

The deletion lists are typed separately as CacheImageItem and CacheVideoItem, so the merged loop has to recover the concrete type of each item. An is check does that and smart-casts the item for the matching list. I write it as an if and else-if chain, and the existence check moves into a small private function that accepts a nullable path. The function is needed because the compiler cannot carry the earlier null filter over to the later read of path.

In the other branch there is no file check to save, so I apply take to the list that queryAlbumMedia returns. The cap then means the first items in whatever order that query produces, which matches the start of today's list. The query still loads the full list. Giving the DAO its own limit would reach beyond this class, and it can be done later without changing what callers see. When maxCount is null I return the list itself and do not copy it.

For the boundaries, a cap larger than the album returns the whole album on both paths. A cap of 0 returns an empty list, and on the cached path no file is checked and nothing is queued for deletion. A negative cap has no sensible meaning, and the two branches would treat it differently: the cached loop would stop at once, while take would throw. I therefore reject it in an init block with require, so that the mistake surfaces with an IllegalArgumentException when the object is built.

Tests should pin down the A, B, C, V case with no cap, with 2 and with 1, asserting both the returned items and which records remain afterwards. A tie between an image and a video should keep the image first. I would also cover a null path, caps of 0 and above the album size, a negative cap, and a capped load through the search branch that returns a prefix of the uncapped list.

@@ -2,8 +2,10 @@
  * Loads one album's media items, either from cached image and video records or from
  * mediaSearchDao, depending on fileSourceType. On the cache path it queries records by a hash of
  * the lowercased album path, as chosen by mediaType. It returns only records whose files still
- * exist and deletes the records of missing files before sorting the result. The other path passes
- * the same hash and mediaType straight to queryAlbumMedia.
+ * exist, in sorted order, and deletes the records of the missing files it found. The other path
+ * passes the same hash and mediaType straight to queryAlbumMedia. With a maxCount, both paths
+ * return at most that many items, and the cache path stops checking files once it has enough, so
+ * records of missing files further on are kept until a later load reaches them.
  */
 package com.fenvaro.photos.gallery.data
 
@@ -14,13 +16,21 @@
 
 /**
  * 加载相册中的媒体库
+ *
+ * @param maxCount largest number of items to return, or null for the whole album; must not be
+ * negative
  */
 class LoadAlbumMediaContinuation(
     private val repository: GalleryDataLoader,
     private val albumPath: String,
     private val mediaType: Int,
-    private val fileSourceType: Int
+    private val fileSourceType: Int,
+    private val maxCount: Int? = null
 ) {
+    init {
+        require(maxCount == null || maxCount >= 0) { "maxCount must not be negative: $maxCount" }
+    }
+
     suspend operator fun invoke(): List<MediaItem> {
         return repository.mediaStore.run {
             // A fileSourceType of 1 selects the cached records; every other value takes the
@@ -54,27 +64,35 @@
                 }
                 // 待删除的图片列表
                 val deleteCacheImageList = mutableListOf<CacheImageItem>()
-                cacheImageItems.forEach {
-                    val filePath = it.path
-                    // Records with a null path are neither returned nor deleted.
-                    if (filePath != null) {
-                        if (File(filePath).exists()) {
-                            result.add(it)
-                        } else {
-                            deleteCacheImageList.add(it)
-                        }
-                    }
-                }
+                // Records with a null path are neither returned nor deleted.
+                val candidates = mutableListOf<MediaItem>()
+                cacheImageItems.filterTo(candidates) { it.path != null }
 
                 // 待删除的视频列表
                 val deleteCacheVideoList = mutableListOf<CacheVideoItem>()
-                cacheVideoItems.forEach {
-                    val filePath = it.path
-                    if (filePath != null) {
-                        if (File(filePath).exists()) {
-                            result.add(it)
+                cacheVideoItems.filterTo(candidates) { it.path != null }
+
+                // Images were added before videos, so this sort merges both kinds into the single
+                // DEFAULT_COMPARATOR order. Sorting before the file checks lets a capped load stop
+                // early.
+                candidates.sortWith { lhs: MediaItem, rhs: MediaItem ->
+                    MediaItem.DEFAULT_COMPARATOR.compare(lhs, rhs)
+                }
+                for (item in candidates) {
+                    if (maxCount != null && result.size >= maxCount) {
+                        break
+                    }
+                    if (item is CacheImageItem) {
+                        if (isFilePresent(item.path)) {
+                            result.add(item)
                         } else {
-                            deleteCacheVideoList.add(it)
+                            deleteCacheImageList.add(item)
+                        }
+                    } else if (item is CacheVideoItem) {
+                        if (isFilePresent(item.path)) {
+                            result.add(item)
+                        } else {
+                            deleteCacheVideoList.add(item)
                         }
                     }
                 }
@@ -108,16 +126,17 @@
                         database.endTransaction()
                     }
                 }
-                // Images were added before videos, so this sort merges both kinds into the single
-                // DEFAULT_COMPARATOR order.
-                result.sortWith { lhs: MediaItem, rhs: MediaItem ->
-                    MediaItem.DEFAULT_COMPARATOR.compare(lhs, rhs)
-                }
+                // result was filled from the sorted candidates, so it is already in order.
                 result
             } else {
                 val nameSpaceHashCode = albumPath.lowercase().hashCode()
-                mediaSearchDao.queryAlbumMedia(nameSpaceHashCode, mediaType)
+                val items = mediaSearchDao.queryAlbumMedia(nameSpaceHashCode, mediaType)
+                if (maxCount == null) items else items.take(maxCount)
             }
         }
     }
+
+    private fun isFilePresent(path: String?): Boolean {
+        return path != null && File(path).exists()
+    }
 }
